When a PDF download fails, any copy of that document already saved under the same name is deleted, even if the connection never opened. A user who goes offline and retries loses a good file. A failed download should leave the earlier copy intact, clean up only its own leftovers, and log which document failed instead of the meaningless "StackTrace : " text.

The download writes straight to its final destination, localFile, and the catch block answers every IOException by deleting that same path. The delete is meant for a half-written file, but it cannot tell one from a complete document saved last week. The try also covers opening the connection, so the delete runs even when not a single byte has arrived. On top of that, opening the FileOutputStream on localFile empties an existing copy before the new content is known to be good, so simply dropping the delete would not be enough.

Take a URL ending in docs/bill.pdf, with a good bill.pdf already in external storage. With no network, opening the stream throws, the catch block deletes bill.pdf and null comes back. If instead the connection breaks after the first block, the old content has already been overwritten and the remains are deleted. Under the new lines the first case finds partialFile still null, so nothing is removed; in the second only the temporary file goes. Both still return null, and bill.pdf keeps its old content.

I write to a temporary file in the same directory and rename it once the copy loop has finished. I considered remembering whether localFile existed beforehand and skipping the delete in that case, but that would leave a truncated PDF under a trusted name. The cache directory is another candidate, yet a rename from there may cross file systems and fail, whereas a sibling of the target avoids that. I let createTempFile pick the name rather than append a suffix to the document's own, because a name already close to the length limit would then stop working.

The rename reports failure only through its return value, so I turn false into an IOException that names both paths; it then takes the same route as any other failure. Closing the input stream can still throw after a successful rename. In that case the temporary file no longer exists, so the cleanup checks for existence before it warns that a delete failed, and the result is null, as it is today for a failure on close. If the process is killed midway, a stray temporary file can remain, which I prefer to a broken document under the real name. The log entry now carries the file name, which is what someone reading it needs first.

Callers see the same return values: the saved file on success, null on failure. PDFDownloadWithConnection has its own doInBackground, so its downloads do not gain this protection and probably deserve a separate look. Tests should pin down that an existing file survives both a failed connection and a stream that breaks midway, that no temporary file is left after either, and that a successful download replaces the earlier content completely.

@@ -55,10 +55,13 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, EDFFragmentActivityCommon.PERMISSIONS, 4);
 		} else {
+			// The bytes go to a temporary file beside the target, so a failed download never
+			// touches a copy saved earlier under the same name.
+			File partialFile = null;
 			try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(fileUrl)))
 			{
-				localFile.createNewFile();
-				try (FileOutputStream outputStream = new FileOutputStream(localFile))
+				partialFile = File.createTempFile("pdf", null, localFile.getParentFile());
+				try (FileOutputStream outputStream = new FileOutputStream(partialFile))
 				{
 					byte[] chunk = new byte[1024 * 1024];
 					int read;
@@ -70,14 +73,26 @@
 						outputStream.write(chunk, 0, read);
 					}
 				}
+				// Only a complete download takes the final name, replacing any earlier copy.
+				if (!partialFile.renameTo(localFile)) {
+					throw new IOException("Could not move " + partialFile + " to " + localFile);
+				}
 			} catch (IOException e) {
-				// Logs the error, removes the possibly partial file and returns nothing to open.
-				Timber.e(e, "StackTrace : ");
-				localFile.delete();
+				// Logs which file failed, removes the partial download and returns nothing to open.
+				Timber.e(e, "Could not download %s", fileName);
+				deletePartialFile(partialFile);
 				return null;
 			}
 		}
 		return localFile;
+	}
+
+	// The partial file is null when the connection failed before anything was created, and no
+	// longer exists when it was already moved to its final name.
+	private static void deletePartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+			Timber.w("Could not remove the partial download %s", partialFile);
+		}
 	}
 
 	@Override
